Calling show while the mini guide dialog is already on screen is silently ignored, so the dialog keeps displaying the title from the first call. A caller that passes a different title each time, such as a URL it is currently guarding, ends up with a dialog describing something stale. A repeated show should still open no second dialog, but the visible title should follow the latest call.

Today show only acts when isShowing() is false. It then builds a fresh SafeDialogFragment and hands it a lambda that captures the title argument and passes it to bindGuideView, which writes it into the TextView found under ViewIds.guideTitleText. When isShowing() is true the whole body is skipped. The title argument is dropped, and nothing keeps a reference to the title view that could be updated later. One caller passes a URL as the title with cancelOutside false. It probably calls show again as the page moves on, and each later URL never reaches the screen.

I keep the one-dialog guard exactly as it is. The controller remembers the latest requested title in a field, currentTitle, and the TextView it bound in another, titleView. show records the title on every call. When a dialog is already up and its view exists, show sets the new text directly. bindGuideView no longer receives the title through the lambda. It reads currentTitle when the view is created. This matters for the window between showSafely and onViewCreated. During that window isShowing() may already be true because the fragment is added, but titleView is still null. A title requested then is stored and picked up by the binding rather than lost. I considered dismissing and reopening the dialog on a title change, but that would flicker, rebuild the ad container, and go against the promise that repeated calls do not stack or churn dialogs.

A stale titleView is the main edge case. The singleton keeps its fields after dismissal, so a TextView from an earlier dialog could linger. show therefore clears titleView before it creates a new fragment. Once that happens, only the binding of the new fragment can set it. If the fragment view is recreated, bindGuideView runs again and now shows the latest title rather than the first one, which is the behaviour I want. The cancelOutside argument of a repeated call is still ignored. The close handler and the outside-cancel flag belong to the dialog that is already open. The class comment claims that show does nothing while a dialog is showing, and that has to be reworded.

Example: show(activity, "first", false) and then show(activity, "second", false) after the view has been created. Under the current lines the dialog still reads "first". Under the new lines the second call sets titleView to "second" and opens no new fragment. If the second call lands before onViewCreated, titleView is null, currentTitle becomes "second", and bindGuideView writes "second" once it runs.

A test should pin down three things. A second show with a different title leaves exactly one fragment and updates the title text. A title set before view creation is applied by the binding. After a dismiss, a fresh show binds its own title and never writes into the old view.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shows a small guide dialog with the given title and an ad
- * container. show does nothing while a dialog is already showing, and dismiss acts only when one
- * is, so repeated calls do not stack dialogs. The fragment reference is kept after dismissal and
+ * container. While a dialog is already showing, show opens no second one and only updates the
+ * title text of the one on screen, and dismiss acts only when one is, so repeated calls do not
+ * stack dialogs. The fragment reference is kept after dismissal and
  * read again by isShowing.
  */
 package app.promo;
@@ -21,6 +22,8 @@
     private static MiniGuideController instance = null;
     private SafeDialogFragment fragment;
     private LinearLayout container;
+    private TextView titleView;
+    private String currentTitle;
 
     public static MiniGuideController getInstance() {
         if (instance == null) {
@@ -44,9 +47,9 @@
      * The close button gets a handler only when cancelOutside is true. Otherwise the button has no
      * handler here, and closing is left to callers of dismiss.
      */
-    private void bindGuideView(String title, boolean cancelOutside, android.view.View view) {
-        TextView titleView = view.findViewById(ViewIds.guideTitleText);
-        titleView.setText(title);
+    private void bindGuideView(boolean cancelOutside, android.view.View view) {
+        this.titleView = view.findViewById(ViewIds.guideTitleText);
+        this.titleView.setText(currentTitle);
         this.container = view.findViewById(ViewIds.adContainer);
         if (cancelOutside) {
             view.findViewById(ViewIds.guideCloseButton).setOnClickListener(new DismissClickListener(this));
@@ -54,12 +57,19 @@
     }
 
     public void show(FragmentActivity activity, String title, boolean cancelOutside) {
-        if (!isShowing()) {
+        currentTitle = title;
+        if (isShowing()) {
+            // Already on screen: keep the dialog, only refresh its title once the view exists.
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        } else {
+            titleView = null;
             fragment = SafeDialogFragment.newInstance(activity.getSupportFragmentManager());
             fragment.setLayoutRes(LayoutIds.miniGuideDialog);
             fragment.setDimAmount(0.4f);
             fragment.setCancelOutside(cancelOutside);
-            fragment.setOnViewCreated(view -> bindGuideView(title, cancelOutside, view));
+            fragment.setOnViewCreated(view -> bindGuideView(cancelOutside, view));
             try {
                 fragment.showSafely();
             } catch (Exception e) {
